The tests for SynchronizedLazy cover its promises only one caller at a time, or with two callers on the happy path. Nothing checks that many callers racing for the first value all receive the very same instance. Nothing checks what a caller waiting behind a failing initializer gets: it should run the initializer itself and receive the value, not inherit the failure or get nothing. The retry test also checks only the exception type, not that the initializer's own exception comes through. These concurrent and failure paths are what the class exists for, so the tests should pin them down.

The test class has four cases today. The concurrent one submits two getValue calls to a two-thread pool. The initializer sleeps for 100 milliseconds so that the second caller arrives while the first is still computing. The test then checks that both futures return "value" and that the initializer ran once. The retry case is single-threaded. The first call throws, toString still shows the not-yet message, and the second call returns "ready" with two runs counted.

That leaves two gaps in what the class promises. The first is scale and identity. Two callers returning the string literal "value" cannot show that every caller sees the same object. The literal is interned, so an implementation that computed twice and dropped one result would still pass the equality checks. Only the run counter catches that, and with two threads the race is narrow.

The second gap is the more interesting one: a failure while another caller is waiting. The header comment says a throwing initializer leaves the value uncomputed and the next call runs it again. Today that is only shown for a second call made after the first one has already returned. A caller that was blocked behind the failing run is the real concurrency case. It must not see a half-stored state and must not be handed the first caller's exception. It should enter, find nothing stored, and run the initializer itself.

For the identity case I want many callers released together. Calling getValue in a loop would not do it, because the first call finishes before the next starts. Instead I submit eight callables that each await a shared CountDownLatch before calling getValue, then count the latch down once. The initializer returns a fresh Object on each run, so assertSame against the first future's result is meaningful. If the initializer ran twice, some caller would hold a different object, and the run counter would show more than 1. The type parameter becomes Object for this case. The constructor is called exactly as the other cases call it, with null and 0 for the other two arguments.

For the concurrent failure I want the order fixed, so I can say which future fails. The initializer counts its runs. On the first run it counts down an entered latch, waits on a release latch, then throws IllegalStateException("not ready"). On later runs it returns "ready". The test submits the first getValue, waits on entered so that this caller is known to be inside the initializer, and only then submits the second. A 100 millisecond pause, like the one the existing concurrent case relies on, gives the second caller time to block. Then the test releases the first run. Whether the second caller was already blocked or arrives a moment later, the expected outcome is the same, so the assertions do not depend on timing. The pause only makes it likely that the blocked path is the one exercised.

Concrete values, for this case: the first future's get throws ExecutionException whose cause is an IllegalStateException with message "not ready". The second future yields "ready". The counter ends at 2. Afterwards toString gives "ready" rather than "Lazy value not initialized yet.", because a value is now stored. Under the present tests none of these values is checked anywhere. An implementation that cached the exception and rethrew it to the waiter would pass every current case and fail this one at waiting.get(). One that marked itself computed before the initializer returned, leaving null stored, would fail this one too, but the current retry case already catches it at the not-yet toString check.

I also sharpen the single-threaded retry case. It currently discards the result of assertThrows. Capturing it and checking the message "not ready" shows that getValue lets the initializer's own exception through, rather than some other exception of the same type. The rest of that test stays as it is, including the NOT_YET toString check between the two calls.

The helpers I need are all standard library: CountDownLatch and ExecutionException from java.util.concurrent, and List and ArrayList to hold the futures. They need imports. In keeping with the existing concurrent test, each new case shuts its pool down after the assertions. The header comment at the top lists what the class tests. I extend it to say that many simultaneous callers all receive one instance, and that a caller waiting behind a failing run computes the value itself.

Edge cases I considered: the initializer is interrupted while waiting on the release latch. I turn that into an IllegalStateException, the same way the existing test handles an interrupted sleep, so it cannot pass silently. The identity test must not start the computation before every task is queued. The start latch ensures that, since no task calls getValue until the main thread counts it down after the loop. The pool has one thread per caller, so all eight can genuinely block at the latch at the same time rather than running one after another.

@@ -3,7 +3,8 @@
  * and a null result counts as computed. A throwing initializer leaves the value uncomputed, so the
  * next call runs it again. A null initializer is refused at construction. toString gives the
  * not-yet message before the value exists and the value's text afterwards, without running the
- * initializer.
+ * initializer. Many callers released at once all receive the same instance, and a caller that waits
+ * behind a failing run computes the value itself instead of inheriting the failure.
  */
 package lazy;
 
@@ -11,6 +12,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +51,33 @@
     }
 
     @Test
+    public void manyConcurrentCallersShareOneInstance() throws Exception {
+        int callers = 8;
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazy<Object> lazy = new SynchronizedLazy<>(() -> {
+            runs.incrementAndGet();
+            return new Object();
+        }, null, 0);
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        List<Future<Object>> results = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            results.add(pool.submit(() -> {
+                start.await();
+                return lazy.getValue();
+            }));
+        }
+        // Releasing every caller at once makes them race for the first computation.
+        start.countDown();
+        Object shared = results.get(0).get();
+        for (Future<Object> result : results) {
+            assertSame(shared, result.get());
+        }
+        pool.shutdown();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void nullResultCountsAsComputed() {
         AtomicInteger runs = new AtomicInteger();
         SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
@@ -68,10 +100,45 @@
             }
             return "ready";
         }, null, 0);
-        assertThrows(IllegalStateException.class, lazy::getValue);
+        IllegalStateException failure = assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals("not ready", failure.getMessage());
         // The failure stores nothing, so the second call runs the initializer again and succeeds.
         assertEquals(NOT_YET, lazy.toString());
         assertEquals("ready", lazy.getValue());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void waitingCallerRetriesAfterConcurrentFailure() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
+            if (runs.incrementAndGet() == 1) {
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                throw new IllegalStateException("not ready");
+            }
+            return "ready";
+        }, null, 0);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        Future<String> failing = pool.submit(lazy::getValue);
+        // The second caller asks only once the first one is inside the initializer.
+        entered.await();
+        Future<String> waiting = pool.submit(lazy::getValue);
+        // The pause gives the second caller time to block behind the first before it fails.
+        Thread.sleep(100);
+        release.countDown();
+        ExecutionException failure = assertThrows(ExecutionException.class, failing::get);
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("not ready", failure.getCause().getMessage());
+        assertEquals("ready", waiting.get());
+        pool.shutdown();
+        assertEquals("ready", lazy.toString());
         assertEquals(2, runs.get());
     }
 
